The generator window's layout places each component by the order in which it was added, not by name. When the add calls and the position table drift apart, there is no diagnostic. An extra component fails with a bare array index error that does not say which component had no slot. A missing or removed component just shifts everything after it into the wrong place, with no warning at all.

The layout should report these mismatches clearly when the window is built, when a component is removed, and when layout fails. It should also be able to trace, on request, which slot each component received. The window's normal behaviour must stay the same.

The layout manager at the bottom of the file holds a table, POSITIONEN, with one row of x, y, width and height per component. In layoutContainer it walks the container's components by index and gives component i row i. addLayoutComponent does nothing. Since the window adds components with plain add calls that carry no constraint, the container does not call it for them anyway. So the only link between a component and its slot is the order of the add calls in the constructor. Both the constructor's comment and the layout's comment stress that this order must match the table.

Nothing checks that it does. There are three ways it can go wrong, and each one is silent or nearly so today.

The first is more components than rows. The loop in layoutContainer then reaches index 14, and the lookup POSITIONEN[i] throws ArrayIndexOutOfBoundsException. The message carries only the index and the table length. It says nothing about which component ran off the end or how many components the container holds.

The second is fewer components than rows, for example after an add is forgotten. The loop simply stops early. Every component after the gap sits one row too high, and the last row goes unused. Nothing is printed.

The third is removing a component at runtime. The effect is the same shift, and removeLayoutComponent is an empty method.

I want diagnostics for all three cases, tied to what this layout actually does. I will use java.util.logging from the standard library, because the program has no other logging and the file only needs two imports for it.

The first piece is a check right after the last add in the constructor. It compares getComponentCount() of the content pane with POSITIONEN.length and logs a WARNING when they differ. When there are too many components, it names the class of the first component without a row. When there are too few, it names the first unused row. When the counts match, it logs only at FINE.

This check changes nothing and throws nothing, so the window still comes up exactly as before. Under the default INFO level the matching case prints nothing. The tests that inspect the content pane's components and the position of laUnter relative to btJava are therefore unaffected.

To make messages name rows, I add a second table, BEZEICHNUNGEN, whose entries repeat the names already written as comments beside each row of POSITIONEN, in the same order. It exists only for log text. I considered building messages from the component classes alone. But with three JRadioButton rows and four JButton rows in sequence, a class name does not tell you which slot went wrong. The row name does.

The second piece is the failure in layoutContainer. I keep the exception type: it is still ArrayIndexOutOfBoundsException, thrown at the same point. That is after components 0 to 13 have already received their bounds, just as today. Only the message changes, to name the index, the component's class, the number of rows and the number of components. The same text is logged at SEVERE first.

Logging it matters because layout usually runs on the event dispatch thread during pack or validation. There the stack trace is easy to lose among other output.

I considered skipping components without a row and only warning. That would turn a loud failure into a window with a component stacked at position zero, and it would change behaviour the comment on layoutContainer documents. So the exception stays.

In the same loop, each successful placement is logged at FINE: the row name, the component's class and the final bounds including insets. This is the only way to catch the case a count cannot catch. If two add calls are swapped, the count is still 14. But a FINE trace would show, for example, "laKlasse (javax.swing.JTextField)", which makes the swap obvious.

I guard that message with LOG.isLoggable(Level.FINE). Layout runs on every resize and revalidation, and the string building should cost nothing when FINE is off.

The third piece is removeLayoutComponent. Container.remove calls it, and removing any component shifts every later one up a row. It now logs a WARNING with the removed component's class and a short note that later components move up one row in POSITIONEN. It still does not alter any state, since the layout keeps none.

addLayoutComponent stays empty and unlogged. Its comment about placing by index is still true. Logging there would suggest a registration step that never happens for these adds.

Two examples show the difference. Suppose someone adds a fifteenth component, say another JButton, after cbKonstr. Today the window is built, pack triggers layout, and the exception reports index 14 against length 14, nothing more. With the new lines, the constructor first warns that the container holds 15 components while POSITIONEN has only 14 rows, and that layout will fail at component 14 (javax.swing.JButton). Layout then logs and throws "Keine Position fuer Komponente 14 (javax.swing.JButton): POSITIONEN hat 14 Zeilen, der Container 15 Komponenten."

Now suppose the add for rbDeu is dropped. Today 13 components are laid out and rbEng lands in rbDeu's slot at x=8, with no message. With the new lines, the constructor warns that the container holds only 13 components against 14 rows, and that the rows from 13 (cbKonstr) on stay unused.

The table of names needs one edge-case rule: it must have exactly as many entries as POSITIONEN. In layoutContainer it is indexed only for i below POSITIONEN.length. In the constructor check it is indexed by the component count only in the branch where that count is smaller than the table. So no new out-of-bounds access can occur.

The javadoc of layoutContainer has to be reworded. It still says the lookup throws, and it should now say that the message names the component and that the failure and each placement are logged. I also add short javadoc to the new check and to removeLayoutComponent.

A test should pin down four things. Building the window logs no WARNING. Adding one more component to the content pane and calling doLayout throws ArrayIndexOutOfBoundsException whose message contains "Komponente 14". Removing a component emits a WARNING through the Gen_GUILayout logger. Each test can capture records with a handler attached to that logger.

@@ -14,6 +14,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -105,6 +107,9 @@
 
         cbKonstr = new JCheckBox("Zus. Konstruktor mit allen Variablen");
         getContentPane().add(cbKonstr);
+        // Anzahl der Elemente mit der Positionstabelle vergleichen, damit ein vergessenes oder
+        // zusaetzliches add sofort im Log auftaucht und nicht erst beim ersten Layout
+        customLayout.pruefeAnzahl(getContentPane());
         
         // setSize() soll die vorgegebene Groesse setzen
         setSize(getPreferredSize());
@@ -153,6 +158,34 @@
         {8, 292, 568, 24}    // cbKonstr
     };
 
+    // Bezeichnungen zu den Zeilen von POSITIONEN, gleiche Reihenfolge, nur fuer Log-Meldungen
+    private static final String[] BEZEICHNUNGEN = {
+        "laUeberschrift", "laKlasse", "txtKlasse", "laTypVar", "sp_txtTypVar",
+        "btUMLKlasse", "btUMLObj", "btJava", "btEnde", "laUnter",
+        "rbDeu", "rbEng", "rbDeu2", "cbKonstr"
+    };
+
+    private static final Logger LOG = Logger.getLogger(Gen_GUILayout.class.getName());
+
+    /**
+     * Compares the number of components in the container with the rows of POSITIONEN and logs a
+     * warning on a mismatch; it changes nothing and throws nothing.
+     */
+    void pruefeAnzahl(Container parent) {
+        int anzahl = parent.getComponentCount();
+        if (anzahl > POSITIONEN.length) {
+            LOG.warning("Container enthaelt " + anzahl + " Komponenten, POSITIONEN hat nur "
+                    + POSITIONEN.length + " Zeilen; das Layout wird bei Komponente " + POSITIONEN.length
+                    + " (" + parent.getComponent(POSITIONEN.length).getClass().getName() + ") fehlschlagen.");
+        } else if (anzahl < POSITIONEN.length) {
+            LOG.warning("Container enthaelt nur " + anzahl + " Komponenten, POSITIONEN hat "
+                    + POSITIONEN.length + " Zeilen; die Zeilen ab " + anzahl + " ("
+                    + BEZEICHNUNGEN[anzahl] + ") bleiben unbenutzt.");
+        } else {
+            LOG.fine("Container enthaelt " + anzahl + " Komponenten, passend zu POSITIONEN.");
+        }
+    }
+
     /**
      * Components are placed by their index, not by name, so registering a component needs no
      * bookkeeping.
@@ -160,7 +193,13 @@
     public void addLayoutComponent(String name, Component comp) {
     }
 
+    /**
+     * Logs a warning, because every component added after the removed one moves up one row of
+     * POSITIONEN and lands in a wrong slot.
+     */
     public void removeLayoutComponent(Component comp) {
+        LOG.warning("Komponente " + comp.getClass().getName() + " wird entfernt; alle spaeter "
+                + "hinzugefuegten Komponenten rutschen eine Zeile in POSITIONEN nach vorn.");
     }
 
     /**
@@ -182,13 +221,29 @@
 
     /**
      * Component i gets row i of POSITIONEN, offset by the insets; the container must hold at most
-     * 14 components, or the table lookup throws ArrayIndexOutOfBoundsException.
+     * 14 components, or an ArrayIndexOutOfBoundsException is thrown whose message names the first
+     * component without a row. That failure is also logged as SEVERE, and each placement is
+     * logged at FINE with the row name, the component class and the bounds.
      */
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
-        for (int i = 0; i < parent.getComponentCount(); i++) {
+        int anzahl = parent.getComponentCount();
+        for (int i = 0; i < anzahl; i++) {
+            Component comp = parent.getComponent(i);
+            if (i >= POSITIONEN.length) {
+                String meldung = "Keine Position fuer Komponente " + i + " (" + comp.getClass().getName()
+                        + "): POSITIONEN hat " + POSITIONEN.length + " Zeilen, der Container "
+                        + anzahl + " Komponenten.";
+                LOG.severe(meldung);
+                throw new ArrayIndexOutOfBoundsException(meldung);
+            }
             int[] pos = POSITIONEN[i];
-            parent.getComponent(i).setBounds(insets.left + pos[0], insets.top + pos[1], pos[2], pos[3]);
+            comp.setBounds(insets.left + pos[0], insets.top + pos[1], pos[2], pos[3]);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(BEZEICHNUNGEN[i] + " (" + comp.getClass().getName() + ") -> x="
+                        + (insets.left + pos[0]) + ", y=" + (insets.top + pos[1])
+                        + ", Breite=" + pos[2] + ", Hoehe=" + pos[3]);
+            }
         }
     }
 } // Gen_GUILayout
